A schema error has no text of its own and no place in the document. It carries its severity, an optional exception and the namespace mappings involved. When no exception is attached, a built error cannot say what went wrong. When one is attached, a caller who wants the line and column must know the exception's concrete type and downcast to it. Reporting errors to users needs both a readable message and a position: system id, line and column, with unknown values shown as such. Producers of errors from XML parse failures should be able to supply all of this in one step. Existing builder usage and accessors must keep working unchanged.

Today an `OdmSchemaError` holds three things. It has a non-null `level`, which the constructor insists is neither null nor `NONE`. It has an optional `exception`, and an unmodifiable copy of the builder's `XmlNamespaceUriPrefix` list. That is enough to rank errors, and the validation result does only that: it compares `getLevel().getSeverity()` to find the worst level. It is not enough to explain an error to whoever has to fix the document. The only descriptive content is whatever the optional `Throwable` happens to hold, and the field comment itself says a built error may carry none.

There are two gaps. The first is the missing message. An error built as `builder().setLevel(WARNING).addUriPrefixMapping(m).build()` gives `getException()` as null, and no accessor yields a sentence describing the problem. A producer that knows what is wrong, without having an exception to wrap, has nowhere to put that knowledge. The second gap is location. Schema validation nearly always happens while parsing XML, and the error handler there probably receives `SAXParseException` instances, which know the system id, line and column. The error object forgets all of that unless the exception is attached. Even then, every reader has to test `getException() instanceof SAXParseException` and cast before it can show "line 12, column 34".

I want the error itself to answer three questions: what happened, where, and how severe. Severity is already covered. For "what", I am adding an explicit optional message. Its getter falls back to the exception's `getMessage()` when no explicit message was set, and returns null only when neither exists. The fallback matters. A producer that already attaches an exception would otherwise have to repeat the exception's text into the builder just so readers could use one accessor. An explicit message still wins, so a producer can replace a parser's terse text with something friendlier and keep the original exception for diagnostics.

For "where", I am adding `systemId`, `lineNumber` and `columnNumber`. I follow the SAX `Locator` convention that -1 means unknown, and both builder fields start at -1. I considered boxed `Integer` values with null meaning unknown, and also a small location value class. Both are heavier, and the data will almost always come straight from a SAX exception that already uses -1. Using the same convention means values can be copied through without translation, and readers who know SAX will read them correctly. The system id is a nullable string, as in SAX.

On the builder side there are three new methods. `setMessage` takes a nullable string; null clears any earlier message, matching how `setException` and `setLevel` accept null today. `setLocation(systemId, lineNumber, columnNumber)` sets all three together, because a line number without the document it belongs to is of little use. It rejects line or column values below -1 with an `IllegalArgumentException`, since such values are neither a real position nor the agreed "unknown" marker. I do not reject 0, because some parsers report 0 for a column at the start of a line. The third method is `setParseException(SAXParseException)`. It stores the exception and copies its system id, line and column through `setLocation`, so a parse failure becomes a fully described error in one call. `SAXParseException` is part of the standard library, so the only new dependency is an import.

I keep `setParseException` separate and leave `setException` alone. I could have made `setException` check for `SAXParseException` and pull the location out itself. But that would change what an existing call does: a producer that sets a location and then attaches a parse exception would silently lose its location. Today `setException` only stores the throwable, and it should keep doing only that. The new method also leaves the explicit message untouched. The getter's fallback already exposes the exception's text, so copying it into `message` would only make it impossible to tell an explicit message from an inherited one.

The ordering of builder calls becomes meaningful, and I want the behaviour to be predictable. `setParseException` overwrites any location set earlier, because it calls `setLocation`. A later `setLocation` in turn overwrites what the parse exception supplied. A later plain `setException` with a different throwable replaces the exception but keeps the copied location, since `setException` never touches location. I think that is acceptable: the builder is a bag of last-write-wins fields, as it already is for `level`. A null argument to `setParseException` fails with a `NullPointerException` through `Objects.requireNonNull`. That matches how `addUriPrefixMapping` treats null. It also stops a null exception from half-applying before `setLocation` runs.

In the error class, the constructor copies the four new values as they are. The level check stays exactly as it is, and so does the defensive copy of the namespace list, so the existing comments there remain true. I put the new fields after `uriPrefixes` and give the -1 convention a short comment in one place. The getters repeat it in their Javadoc so that readers of the API see it.

A worked example shows the difference. Take a `SAXParseException` built with message "unexpected element", public id null, system id "doc.xml", line 12 and column 34. Under the present lines, `builder().setLevel(WARNING).setException(e).build()` gives an error whose `getException()` returns `e` and nothing else. To print a position, a caller must cast. Under the new lines, `builder().setLevel(WARNING).setParseException(e).build()` gives `getMessage()` as "unexpected element", `getSystemId()` as "doc.xml", `getLineNumber()` as 12 and `getColumnNumber()` as 34, with `getException()` still returning `e`. The old call with `setException(e)` keeps working and still gives `getException()` as `e`. Its message comes through the fallback, but its location reads null, -1 and -1, because plain `setException` does not extract anything.

A second example is an error with no exception at all: `builder().setLevel(WARNING).setMessage("namespace not supported").build()`. Today this cannot be expressed; the text has nowhere to go. With the change, `getMessage()` returns "namespace not supported", `getException()` is null, and the location reads as unknown. If the same builder never calls `setMessage`, `getMessage()` is null, because there is neither an explicit message nor an exception to fall back on.

Compatibility for callers is straightforward. Everything existing keeps its name, signature and behaviour. The validation result that reads `getLevel()` is unaffected. The handler that starts from `OdmSchemaError.builder()` compiles as before, and gets the richer data only once it chooses to call the new builder methods. It is probably the right place to switch over to `setParseException` later, but that is outside this class. The class comment changes to say that an error may also carry a message and a location, so it does not describe less than the class now holds.

Tests should pin down several things. An error built with no message and no exception reports a null message, a null system id and -1 for line and column. An explicit message takes precedence over the exception's message. The fallback returns the exception's message when no explicit one is set. `setParseException` copies system id, line and column exactly and stores the same exception instance. `setLocation` accepts -1 and 0 but throws for -2 in either position. `setParseException(null)` throws `NullPointerException`. A later `setLocation` overrides the location taken from a parse exception. Finally, building with a null or `NONE` level still throws `IllegalStateException` with the same text, which confirms the existing guard is untouched.

@@ -9,9 +9,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Represents a validation error with a corresponding ODM namespace or set of
- * ODM namespaces.
+ * ODM namespaces. Besides its severity, an error may carry a human-readable
+ * message and the location in the validated document where it was detected.
  *
  */
 public final class OdmSchemaError {
@@ -29,6 +32,21 @@
 
     @Nonnull
     private final List<XmlNamespaceUriPrefix> uriPrefixes;
+
+    /**
+     * An explicit message; when absent, the message of the exception (if any) is reported instead.
+     */
+    @Nullable
+    private final String message;
+
+    @Nullable
+    private final String systemId;
+
+    /**
+     * Line and column follow the SAX convention: -1 means the value is unknown.
+     */
+    private final int lineNumber;
+    private final int columnNumber;
 
     // Private Constructors
 
@@ -43,6 +61,10 @@
         // Mappings are copied into a new read-only list, so mappings added to the builder after
         // build do not reach this error.
         uriPrefixes = Collections.unmodifiableList(new ArrayList<>(builder.uriPrefixes));
+        message = builder.message;
+        systemId = builder.systemId;
+        lineNumber = builder.lineNumber;
+        columnNumber = builder.columnNumber;
     }
 
     // Public Methods
@@ -70,6 +92,48 @@
     }
 
     /**
+     * Gets a human-readable description of the error.
+     *
+     * @return the explicitly provided message, otherwise the message of the associated
+     * exception, or {@code null} if neither is available
+     */
+    @Nullable
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    /**
+     * Gets the system identifier of the document in which the error was detected.
+     *
+     * @return the system identifier or {@code null} if it is unknown
+     */
+    @Nullable
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Gets the line number at which the error was detected.
+     *
+     * @return the line number or -1 if it is unknown
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Gets the column number at which the error was detected.
+     *
+     * @return the column number or -1 if it is unknown
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
      * Gets all relevant XML namespace URI and prefix mappings.
      *
      * @return a non-{@code null} {@linkplain Collection collection} of namespace
@@ -98,6 +162,10 @@
 
         @Nullable private OdmSchemaErrorLevel level;
         @Nullable private Throwable exception;
+        @Nullable private String message;
+        @Nullable private String systemId;
+        private int lineNumber = -1;
+        private int columnNumber = -1;
 
         @Nonnull
         private final List<XmlNamespaceUriPrefix> uriPrefixes = new ArrayList<>();
@@ -119,6 +187,32 @@
         public Builder setException(@Nullable Throwable exception) {
             this.exception = exception;
             return this;
+        }
+
+        @Nonnull
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setLocation(@Nullable String systemId, int lineNumber, int columnNumber) {
+            // -1 marks an unknown value, as in SAX; anything lower is not a position.
+            if (lineNumber < -1 || columnNumber < -1) {
+                throw new IllegalArgumentException("Line and column numbers must be -1 or greater.");
+            }
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setParseException(@Nonnull SAXParseException exception) {
+            // Stores the exception and copies its location; an explicit message is left untouched.
+            this.exception = Objects.requireNonNull(exception);
+            return setLocation(exception.getSystemId(), exception.getLineNumber(),
+                    exception.getColumnNumber());
         }
 
         @Nonnull
